The index hides mistakes in the content it is given. When two activities or two activity lists share an id, the lookup tables keep only one of them. A map level with a blank name drops out of the selector, and a default map level id that matches no named level just gives no default. None of this can be told apart from correct content.

We want to be able to ask a decoded index which of these mistakes it contains, as a readable list that names the ids concerned. Lookups, map levels and decoding must behave exactly as they do today.

postDecode builds activitiesById and activityListsIndexed with associateBy on the id. associateBy puts each element into a map under its key, so a second element with the same key replaces the first. Nothing counts the replacements, so the table that comes out looks just as healthy as one built from clean content.

The map levels lose information in a similar way. activeMapLevels filters on levelName.isNotBlank(), so a level whose name was forgotten disappears from the result. defaultMapLevel then searches only activeMapLevels for defaultMapLevelId, so it returns null both when no default was given and when the given id is misspelt or belongs to an unnamed level. Skipping such entries is reasonable behaviour for the app, but somebody checking the content has no means of learning that it happened.

Take three activities with the ids "a", "b" and "a". Today activitiesById has two entries, and "a" leads to the third activity, while the first one is unreachable by id. With the new code the table is the same, but repeatedActivityIds returns a map with the single entry "a" to 2. contentProblems turns that entry into one line: Activity id "a" is used 2 times; only the last one can be looked up.

For the levels, suppose "L1" is named Ground, "L2" has an empty name, and defaultMapLevelId is "L2". Today activeMapLevels holds only "L1" and defaultMapLevel is null, which is also what an index without any default gives. The new report has two lines for this input: one says that "L2" has a blank name and is not offered, and the other says that the default "L2" matches no level that has a name. Both lines come from one mistake, but I keep them apart, because a misspelt default id produces the second line without the first.

I do not want to turn these mistakes into failures. Throwing from postDecode would be the strictest choice, but DataSync calls obj.postDecode() on the object it holds, so an exception there would probably cost guests the whole index because of one repeated id. Changing which duplicate wins is no answer either, since it would alter what lookups return and still tell nobody about the clash. The report therefore only reads and changes nothing.

I also considered collecting the repeated ids inside postDecode and storing them beside the lookup tables. That would add state that needs keeping out of the JSON, and it would be empty until postDecode has run, which could be mistaken for clean content. Computing the answer on request from activities, activityLists and mapLevels avoids both drawbacks. The price is a pass over the lists on each call, which is acceptable for a check that runs rarely. The header comment should say that the check does not depend on postDecode, because the sentence just before it stresses how much the tables do.

The form of the new members matters because Jackson handles this class. Jackson treats a public method without parameters as a property if its name starts with get, or if it starts with is and returns a boolean, and a Kotlin val produces exactly such a getter. If an index is ever written out as JSON, a new val would appear in the output. I therefore use plain functions with names such as unnamedMapLevels and hasUnresolvedDefaultMapLevel, which Jackson does not take for properties, so no extra annotations are needed.

Counting the ids is the same work for activities and for activity lists, so one private helper, repeatedIds, takes a list of ids and serves both. It groups equal ids, counts each group and keeps the counts above 1. Kotlin's eachCount fills a map that preserves insertion order, and filterValues preserves that order too, so the ids come out in the order in which they first appear in the content. A stable order makes two reports easy to compare.

Absent data needs some care, because activities, activityLists and mapLevels may all be null. A missing list has no duplicates and no unnamed levels, so orEmpty gives the right answer in all three cases. A null defaultMapLevelId means that no default was asked for, and I do not report it. An id that is set while mapLevels is null is reported, because defaultMapLevel then finds nothing for it, and that is the situation the check is meant to reveal.

The individual functions stay public next to the code whose gaps they describe, and contentProblems combines them into text. A caller who only needs the ids can use the maps without parsing messages, while someone reviewing content can print the list as it is. The messages are in English and meant for developers and content editors, not for guests, so they do not belong among the app-wide texts that the index itself carries. An empty list means that none of these checks found anything, not that the content is free of every possible error.

Existing callers are unaffected. postDecode keeps its signature and both of its assignments, and activeMapLevels and defaultMapLevel keep their expressions. Nothing calls the report yet, so the app behaves as before until someone decides where to show it. A debug build that reads it right after postDecode would probably be the natural first user, but that decision lies outside this class.

Tests should pin down the two examples above, including the order of the messages, and check that the lookup for "a" still returns the last activity. An id that is used three times should give the count 3 and a single message. A freshly constructed Index should report nothing, and so should one with unique ids, named levels and a matching default. One further test should call contentProblems before and after postDecode on the same index and expect equal lists, since that independence is a promise the comments make.

@@ -3,6 +3,8 @@
  * home and account feeds, map settings and app-wide texts. Fields left out of the JSON keep their
  * empty or null defaults. After reading, postDecode must be called to fill the two id lookup
  * tables that Jackson skips. Until then activitiesById is empty and activityListsIndexed is null.
+ * contentProblems reports content mistakes that the lookups pass over in silence, such as an id
+ * used twice. It reads the decoded lists themselves, so it does not depend on postDecode.
  */
 package com.zalderex.app.model
 
@@ -17,6 +19,7 @@
 /**
  * The content API's index: the park's properties, activities and lists, the home and account
  * feeds, and the app-wide texts and settings. postDecode builds the lookup tables after reading.
+ * contentProblems describes the entries that those tables and the map levels leave out.
  */
 class Index {
     var properties: List<Property> = emptyList()
@@ -99,6 +102,21 @@
         activityListsIndexed = activityLists?.associateBy { it.id }
     }
 
+    /**
+     * The activity ids used more than once, each with its number of uses, in the order in which
+     * they first appear. activitiesById holds only the last activity for each of them.
+     */
+    fun repeatedActivityIds(): Map<String, Int> = repeatedIds(activities.orEmpty().map { it.id })
+
+    /**
+     * The activity list ids used more than once, counted and ordered like repeatedActivityIds.
+     * activityListsIndexed holds only the last list for each of them.
+     */
+    fun repeatedActivityListIds(): Map<String, Int> = repeatedIds(activityLists.orEmpty().map { it.id })
+
+    private fun repeatedIds(ids: List<String>): Map<String, Int> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+
     val mapBounds: LatLngBounds?
         get() = mapBoundary?.asBounds
 
@@ -109,11 +127,23 @@
         get() = mapLevels?.filter { it.levelName.isNotBlank() }
 
     /**
+     * The map levels that activeMapLevels leaves out because their name is blank. A function and
+     * not a property, so that Jackson does not take it for part of the JSON.
+     */
+    fun unnamedMapLevels(): List<MapLevel> = mapLevels.orEmpty().filter { it.levelName.isBlank() }
+
+    /**
      * Searches only the named levels, so an id that matches no level, or matches a level with a
      * blank name, yields null.
      */
     val defaultMapLevel: MapLevel?
         get() = activeMapLevels?.firstOrNull { it.id == defaultMapLevelId }
+
+    /**
+     * Tells a default id that leads to no named level apart from an index that sets no default;
+     * defaultMapLevel is null for both.
+     */
+    fun hasUnresolvedDefaultMapLevel(): Boolean = defaultMapLevelId != null && defaultMapLevel == null
 
     /**
      * The activities that have a place on the map.
@@ -129,6 +159,29 @@
     fun isUserInsideQrCodeGeofences(position: PositionManager): Boolean = qrCodeGeofences.isUserInside(position)
 
     /**
+     * Describes the content mistakes that the lookups pass over in silence, one message for each:
+     * repeated activity ids, repeated activity list ids, unnamed map levels and a default map
+     * level that can't be found, in that order. Empty when none of these is present. The messages
+     * are meant for developers and content editors, not for guests.
+     */
+    fun contentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        repeatedActivityIds().forEach { (id, count) ->
+            problems += "Activity id \"$id\" is used $count times; only the last one can be looked up"
+        }
+        repeatedActivityListIds().forEach { (id, count) ->
+            problems += "Activity list id \"$id\" is used $count times; only the last one can be looked up"
+        }
+        unnamedMapLevels().forEach { level ->
+            problems += "Map level \"${level.id}\" has a blank name and is not offered"
+        }
+        if (hasUnresolvedDefaultMapLevel()) {
+            problems += "Default map level \"$defaultMapLevelId\" matches no level that has a name"
+        }
+        return problems
+    }
+
+    /**
      * Declared empty so that extension functions can be added on Index.Companion.
      */
     companion object
